The round step list silently leaves out steps that the chosen filter has already accepted. With the full filter, a step disappears when it has no parcel or when its parcel's progress is not one the list orders by. The ongoing-and-failed filter also loses steps that are ready to collect. A driver or dispatcher cannot tell that anything is missing.

Make it possible to ask for a list that keeps these steps, placed after the ones shown today and ordered by sequence. This must be opt-in: existing screens must keep exactly the rows and order they have now.

The step items reach the final `run` block already filtered and wrapped, and that block is meant only to put them in order. For `FULL` and `ONGOING_AND_FAILED` it also removes items. Both branches call `groupBy` on `it.roundStep.parcel?.progress` and then read back a fixed set of keys with `getOrDefault`. Any group whose key is not read is lost, and nothing in the result says so. The `COMPLETED` filter falls to `else -> this`, so it keeps every item in its incoming order.

Two kinds of item can be lost this way. The grouping key uses a safe call, so a step with a null parcel lands under the null key, which neither branch reads. The other kind is an item with a real progress that the branch does not name. In `ONGOING_AND_FAILED` that includes `READY_TO_COLLECT`, as the existing comment says. `ParcelProgress` probably could also gain further values later, and those would vanish from both branches without a compile error.

I don't want to change the result for everyone. The view model creates the builder with `RoundStepItemsBuilder(this)`, and the present omission may be deliberate for that screen, since the comments describe it openly. So the choice becomes a second constructor parameter, `keepUnlistedProgress`, with a default of `false`. The existing call still compiles and still gets the same rows. A constructor parameter also fits better than a fifth argument to `invoke`, because the class implements a function type with four parameters, and changing that type would break any code that passes the builder as such a function.

The simplest alternative would be to add the missing groups to each branch by hand, for example a `READY_TO_COLLECT` group for `ONGOING_AND_FAILED`. That covers one known progress but still misses the null key and any future value, and it would need the flag checked in two places. The two branches already repeat the same expression for each group, so I prefer one private helper, `orderByProgress`, that takes the progress values in display order. Each branch then only states its own list, and the rule for the remaining items is written once.

The helper first builds the listed items: for each given progress it filters the matching items and sorts them by `sequence`. This gives the same order as the present concatenation, because `groupBy`, `filter` and `sortedBy` all preserve the incoming order of equal elements. If the flag is off, the helper returns that list. If it is on, the helper appends every item whose progress is not among the listed values, sorted by `sequence` as one block. A null progress is never among the listed values, so steps without a parcel fall into that block too.

Take `FULL` with ongoing steps at sequence 4 and 2, a completed step at 1 and a step without a parcel at 3. The present lines give 2, 4, 1 after the header, and step 3 is gone. With the flag off, the new lines also give 2, 4, 1. With it on, they give 2, 4, 1, 3. The extra step goes last even though its sequence is lower than 4, because progress still decides the order before sequence does.

For `ONGOING_AND_FAILED`, suppose the block receives a `READY_TO_COLLECT` item at sequence 5 and an ongoing item at 6. Today only 6 is listed, and that stays so by default. With the flag on, the result is 6, 5. When every item is unlisted, the present code returns just the `Filter` header, whereas with the flag on the items follow it. The header is still inserted at index 0 after the items are added, so it stays first in every case.

I put the unlisted items in one block instead of grouping them further by progress. No order between those values is defined here, and inventing one would suggest a meaning that the list doesn't have. `COMPLETED` needs no change, since it drops nothing at this stage, and the parameter's documentation should say that it has no effect there. The comment that says unlisted items are dropped is no longer always true, so it has to mention the new choice, and the file header should mention it as well.

A test should pin the default first: with only the view model passed, both regrouping filters return the same items in the same order as now, including the omissions. With the flag on, it should check that a step without a parcel and a `READY_TO_COLLECT` step under `ONGOING_AND_FAILED` both appear after the listed groups, sorted by sequence and each exactly once. One more case should confirm that `COMPLETED` returns the same list with either setting.

@@ -3,7 +3,8 @@
  * settings. It keeps delivery and pickup steps that are not in a missing status and that the
  * filter accepts. Each kept step is wrapped in a RoundStepItem, the items are ordered by parcel
  * progress and sequence, and a Filter header is put in front. The view model supplies the date
- * formatter and the header's label.
+ * formatter and the header's label. Items whose progress has no place in the order are left out,
+ * unless the builder is created with keepUnlistedProgress.
  */
 package com.fenratro.mobile.feature.rounds.roundstep.list
 
@@ -18,7 +19,15 @@
 import com.fenratro.core.shared.extensions.isMissingStatus
 import com.fenratro.mobile.shared.extensions.isDeliveryOrPickup
 
-class RoundStepItemsBuilder(val viewModel: RoundStepListViewModel) : (
+/**
+ * @param keepUnlistedProgress whether steps that the filter accepts, but whose progress it does not
+ * order by, are put at the end of the list instead of being dropped. It has no effect on the
+ * COMPLETED filter, which never drops steps by progress.
+ */
+class RoundStepItemsBuilder(
+	val viewModel: RoundStepListViewModel,
+	private val keepUnlistedProgress: Boolean = false,
+) : (
 	Round,
 	List<RoundStep>,
 	FilterOption.RoundStepFilterOption,
@@ -52,23 +61,22 @@
 				}
 			}.run {
 				// COMPLETED keeps the incoming order. The other two options regroup the items, and
-				// any item whose progress is in none of the listed groups is dropped.
+				// any item whose progress is in none of the listed groups is dropped, or put last
+				// when keepUnlistedProgress is set.
 				when (filterOption) {
 					// The order is ONGOING, then COMPLETED, then READY_TO_COLLECT, each sorted by
 					// sequence. For example, ongoing 4 and 2 with completed 1 gives 2, 4, 1.
-					FilterOption.RoundStepFilterOption.FULL -> groupBy { it.roundStep.parcel?.progress }
-						.run {
-							(getOrDefault(ParcelProgress.ONGOING, emptyList()).sortedBy { it.roundStep.sequence }
-								+ getOrDefault(ParcelProgress.COMPLETED, emptyList()).sortedBy { it.roundStep.sequence }
-								+ getOrDefault(ParcelProgress.READY_TO_COLLECT, emptyList()).sortedBy { it.roundStep.sequence })
-						}
-					// Only the ONGOING and COMPLETED groups are kept, so READY_TO_COLLECT items
-					// are left out.
-					FilterOption.RoundStepFilterOption.ONGOING_AND_FAILED -> groupBy { it.roundStep.parcel?.progress }
-						.run {
-							(getOrDefault(ParcelProgress.ONGOING, emptyList()).sortedBy { it.roundStep.sequence }
-								+ getOrDefault(ParcelProgress.COMPLETED, emptyList()).sortedBy { it.roundStep.sequence })
-						}
+					FilterOption.RoundStepFilterOption.FULL -> orderByProgress(
+						ParcelProgress.ONGOING,
+						ParcelProgress.COMPLETED,
+						ParcelProgress.READY_TO_COLLECT,
+					)
+					// Only the ONGOING and COMPLETED groups are listed, so READY_TO_COLLECT items
+					// count as unlisted here.
+					FilterOption.RoundStepFilterOption.ONGOING_AND_FAILED -> orderByProgress(
+						ParcelProgress.ONGOING,
+						ParcelProgress.COMPLETED,
+					)
 					else -> this
 				}
 			},
@@ -77,4 +85,19 @@
 		// filterOption argument, and it is null when no option is set.
 		add(0, RoundStepItemUiModel.Filter(viewModel.filterOption.value?.labelRes))
 	}
+
+	// Returns the items of each listed progress in turn, sorted by sequence within each one. All
+	// other items, including steps without a parcel, follow as one block sorted by sequence when
+	// keepUnlistedProgress is set, and are dropped otherwise.
+	private fun List<RoundStepItemUiModel.RoundStepItem>.orderByProgress(
+		vararg listedProgress: ParcelProgress,
+	): List<RoundStepItemUiModel.RoundStepItem> {
+		val listedItems = listedProgress.flatMap { progress ->
+			filter { it.roundStep.parcel?.progress == progress }.sortedBy { it.roundStep.sequence }
+		}
+		if (!keepUnlistedProgress) return listedItems
+
+		return listedItems + filter { it.roundStep.parcel?.progress !in listedProgress }
+			.sortedBy { it.roundStep.sequence }
+	}
 }
